The column header context menu can clear an existing sort, but it cannot start one. The only way to sort is to click a header, which cycles through orders and gives no direct way to pick ascending or descending for a given column. When someone right-clicks a column, the menu should offer to sort the rows by that column in ascending or descending order. It should leave these options out for columns the sorter refuses to sort, and disable an option that would change nothing. The existing Clear Sort entry and the rest of the menu should stay as they are.

Today showHeaderPopup opens with a sorting section that holds a single entry, Clear Sort, and only when the listener has a sorter and table.sorted is set. After that come the custom column entries for ExtensibleSessionSequenceTableModel, Reset Columns when the column states are initialised, and one check box per column for visibility. So the sorting section can only undo a sort. It never offers to create one, even though the menu is opened over a particular column and the listener holds the RowSorter that would do the work.

The popup already works out which column was clicked, but only inside the session model branch. There it calls table.columnAtPoint(ev.getPoint()) and converts the result with table.convertColumnIndexToModel to get mindex, which decides whether Delete Custom Column appears. Sorting needs the same model index, because RowSorter.SortKey takes a model column. It also has to work for any table model, not only the session one. So I move those two lines to the top of showHeaderPopup and let both the sorting section and the delete entry use the same final mindex. The existing comment says a click outside any column gives -1, which stays -1 after conversion. I keep that comment and widen it to cover sorting, because the new sort entries must not appear in that case either.

The new section adds Sort Ascending and Sort Descending when a sorter exists and the clicked column can be sorted. Clear Sort follows under its old condition, and one separator closes the section if it produced anything. When only Clear Sort appears, the menu looks exactly as before: that entry, then a separator. When nothing appears, as with no sorter or a click outside every column on an unsorted table, no separator is added, which also matches today.

Sortability is decided by a small helper. A negative mindex is never sortable. If the sorter is a DefaultRowSorter, which is what a JTable's automatic sorting creates and probably what MemoryJTable passes in, I ask isSortable(mindex). That way a column set to be unsortable does not get menu entries that the sorter would then ignore or reject. Any other RowSorter has no such query, so I assume the column can be sorted and leave the decision to that sorter.

Each action calls sorter.setSortKeys with a single key, Collections.singletonList(new RowSorter.SortKey(mindex, order)). This follows the existing Clear Sort entry, which also calls setSortKeys directly. I build the items the way this file builds its other action items: an anonymous JMenuItem that overrides fireActionPerformed. That keeps the new code in the file's style and needs no extra action classes. The other files in this package that wrap header actions only reach the listener through its sorter and table fields, and I leave those fields untouched.

I thought about copying the header-click behaviour of DefaultRowSorter.toggleSortOrder, which moves the column to the front and keeps earlier keys as secondary ones. From a menu that is unexpected. "Sort Ascending" should mean the rows end up ordered by this column alone, not by this column and then by whatever was sorted before. Replacing the keys is also what lets the disabled state be exact.

The disabled state comes from a second helper. It reads sorter.getSortKeys() and returns the order only when there is exactly one key and that key is for mindex. Otherwise it returns null. An item is disabled when its order equals that value, which is exactly the case where clicking it would set the same single key again and do nothing. If the column is primary but other keys follow it, both items stay enabled, because choosing one would still drop the secondary keys. A null or empty key list gives null, so both items are enabled. getSortKeys is declared to return a list, but the null check costs nothing.

Here is an example. A user right-clicks a header whose view index is 2 and model index is 5, on an unsorted table with a DefaultRowSorter. Under the current lines, table.sorted is false, so the sorting section is empty and the menu starts with whatever follows. Under the new lines, the menu starts with Sort Ascending and Sort Descending, both enabled, then a separator. Choosing Sort Ascending sets the keys to one SortKey for column 5, ASCENDING. Right-clicking the same header again shows Sort Ascending disabled and Sort Descending enabled. Clear Sort should also appear, assuming MemoryJTable sets table.sorted when the sort keys change, which I still need to check. Right-clicking a different column, say model index 3, enables both items, because the single key belongs to column 5.

Here is a second example. With a session table, a right-click beyond the last header gives index -1 and mindex -1. Today that shows New Custom Header Column with no delete entry. After the change it shows the same thing, because the delete test mindex >= getBaseColumnCount() sees the same value. The sorting section is skipped because isSortableColumn rejects negative indexes. So that path keeps its current layout, with the optional Clear Sort still governed by table.sorted.

The change needs three imports: java.util.List for reading the sort keys, and javax.swing.DefaultRowSorter and javax.swing.SortOrder. The file imports java.awt.Component by name and not java.awt.*, so java.util.List does not clash with java.awt.List. The sorter field is a raw RowSorter, so getSortKeys returns a raw List and I cast the first element to RowSorter.SortKey. That matches how the file already treats the sorter without type arguments.

A test should pin down several things. A header popup on a sortable column offers both sort entries ahead of Clear Sort, under a single separator. Choosing one leaves exactly one sort key, with the clicked column's model index, not its view index, and the chosen order. It should reorder columns in the view before right-clicking so the conversion is exercised. An unsortable column on a DefaultRowSorter shows no sort entries. A click outside every column shows neither the sort entries nor Delete Custom Column. The entry matching the current single key is disabled and the other is enabled, and both are enabled when several keys are set.

@@ -13,13 +13,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -55,7 +58,18 @@
 
 	private void showHeaderPopup(final MouseEvent ev) {
 		JPopupMenu pop = new JPopupMenu();
+		// The column under the pointer. A click outside any column gives -1, which converts to
+		// model index -1 and so never offers sorting by or deleting a column.
+		int index = table.columnAtPoint(ev.getPoint());
+		final int mindex = table.convertColumnIndexToModel(index);
 		// First any sorting options
+		boolean sortItems = false;
+		if(sorter != null && isSortableColumn(mindex)) {
+			SortOrder current = currentSortOrder(mindex);
+			pop.add(createSortItem("Sort Ascending",mindex,SortOrder.ASCENDING,current));
+			pop.add(createSortItem("Sort Descending",mindex,SortOrder.DESCENDING,current));
+			sortItems = true;
+		}
 		if(sorter != null && table.sorted) {
 			JMenuItem clearSort = new JMenuItem("Clear Sort") {
 				// Overriding fireActionPerformed runs the action directly instead of notifying
@@ -65,17 +79,15 @@
 				}
 			};
 			pop.add(clearSort);
+			sortItems = true;
+		}
+		if(sortItems)
 			pop.addSeparator();
-		}
 
         TableModel tmodel = table.getModel();
 		if(tmodel instanceof ExtensibleSessionSequenceTableModel) {
 			// Add in entries relating to custom columns
 			final ExtensibleSessionSequenceTableModel sessionModel = (ExtensibleSessionSequenceTableModel)tmodel;
-			// A click outside any column gives -1, which converts to model index -1 and so never
-			// offers Delete.
-			int index = table.columnAtPoint(ev.getPoint());
-			final int mindex = table.convertColumnIndexToModel(index);
 			// We can always add columns.
 			JMenuItem addColumn = new JMenuItem("New Custom Header Column") {
 				public void fireActionPerformed(ActionEvent ev) {
@@ -141,4 +153,41 @@
 		pop.show((Component)ev.getSource(),ev.getX(),ev.getY());
 	}
 
+	/**
+	 * A column can be sorted from the menu when one lies under the pointer and the sorter does
+	 * not mark it as unsortable.
+	 */
+	private boolean isSortableColumn(int mindex) {
+		if(mindex < 0)
+			return false;
+		if(sorter instanceof DefaultRowSorter)
+			return ((DefaultRowSorter)sorter).isSortable(mindex);
+		return true;
+	}
+
+	/**
+	 * Returns the order of the column if it is the only sort key, else null.
+	 */
+	private SortOrder currentSortOrder(int mindex) {
+		List keys = sorter.getSortKeys();
+		if(keys == null || keys.size() != 1)
+			return null;
+		RowSorter.SortKey key = (RowSorter.SortKey)keys.get(0);
+		return key.getColumn() == mindex ? key.getSortOrder() : null;
+	}
+
+	/**
+	 * Builds an item that makes the column the only sort key in the given order. The item is
+	 * disabled when that is already the whole sort, as choosing it would change nothing.
+	 */
+	private JMenuItem createSortItem(String text,final int mindex,final SortOrder order,SortOrder current) {
+		JMenuItem item = new JMenuItem(text) {
+			public void fireActionPerformed(ActionEvent ev) {
+				sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(mindex,order)));
+			}
+		};
+		item.setEnabled(order != current);
+		return item;
+	}
+
 }
